The competition-name normaliser handles multi-word names badly. It capitalises only the first letter of the whole string, so "PREMIER LEAGUE" comes out as "Premier league". A known abbreviation inside a longer name, such as a federation prefix, gets lower-cased too. Each word should be capitalised on its own, and listed abbreviations should be kept as given even inside longer names. Single-word names should come out exactly as they do today.

Case 16 normalises competition names. A name passes through untouched if its upper-case form is in SportsRepository.competitionAbbreviations, if it contains any digit, or if it has two or fewer characters. Every other name is lower-cased as a whole, and then its first character is upper-cased or title-cased. That suits one-word names, but the space-separated words after the first stay lower case. "PREMIER LEAGUE" becomes "Premier league" and "LA LIGA" becomes "La liga". A name like "UEFA CHAMPIONS LEAGUE" also loses its prefix: the abbreviation check compares the whole string, so "UEFA" ends up as "Uefa" even if it is listed on its own.

I want each word handled separately. The whole-string checks stay in front, unchanged, so a listed abbreviation, a string with a digit, or a short string still comes back untouched. After that, I split the name on single spaces. Each word whose upper-case form is in competitionAbbreviations is kept as given. Every other word goes through the existing lower-case-then-capitalise logic, and the words are joined again with single spaces. I split with a limit of -1, so empty pieces from doubled, leading or trailing spaces survive and the spacing comes back as it was. An empty word has length zero, so the capitaliser returns it unchanged.

The capitalisation logic has its fiddly parts: the multi-character upper-case form such as ß, the U+0149 exception, and the title-case branch for digraphs. I move it unchanged into a private static helper, capitalizeWord, rather than copying it into the loop. The existing comments move with it unchanged, and the example for the word loop names multi-word results. I considered a new dispatcher id for the word-wise variant. I decided against it: an unlisted id currently falls to the Cell default, so taking a new id would silently change what that id does. Word-wise capitalisation is also simply what this case is meant to produce.

A one-word input produces the same result as before. It has already failed the whole-string abbreviation check, and its single word goes through the same capitalisation code, so "PREMIER" still gives "Premier" and "ßab" still gives "Ssab". With the new lines, "PREMIER LEAGUE" gives "Premier League" instead of "Premier league". "LA LIGA" gives "La Liga", or keeps "LA" if that word happens to be listed. "UEFA CHAMPIONS LEAGUE" keeps "UEFA" when the set probably contains it, giving "UEFA Champions League". Names with a digit, such as "U21 PREMIER LEAGUE", still return untouched, because the digit check runs on the whole string first.

A test should pin down several cases: a one-word name matches its old output, and a two-word all-caps name capitalises both words. A listed abbreviation inside a longer name keeps its given case, and a double space survives. A string containing a digit stays as given. No known caller uses id 16 directly, so nothing outside this case needs to change.

@@ -279,31 +279,26 @@
                   return it;
                }
 
-               Locale locale = Locale.ROOT;
-               // Other strings are lower-cased and given a capital first letter, so PREMIER
-               // becomes Premier.
-               String lower = it.toLowerCase(locale);
-               if (lower.length() > 0) {
-                  StringBuilder builder = new StringBuilder();
-                  char first = lower.charAt(0);
-                  String head = String.valueOf(first).toUpperCase(locale);
-                  // When the upper-case form of the first letter has more than one character, only
-                  // its first character stays capital; for example, ßab becomes Ssab.
-                  if (head.length() > 1) {
-                     // U+0149 has no single-character upper case form and is kept as returned.
-                     if (first != '\u0149') {
-                        head = head.charAt(0) + head.substring(1).toLowerCase(locale);
-                     }
+               // Other strings are handled word by word, splitting on single spaces. A word that
+               // is a known abbreviation, compared in upper case, stays as given; any other word
+               // is lower-cased and given a capital first letter. So PREMIER becomes Premier and
+               // PREMIER LEAGUE becomes Premier League. Runs of spaces are kept as they are.
+               String[] words = it.split(" ", -1);
+               StringBuilder result = new StringBuilder();
+               for (int w = 0; w < words.length; w++) {
+                  if (w > 0) {
+                     result.append(' ');
+                  }
+
+                  String word = words[w];
+                  if (SportsRepository.competitionAbbreviations.contains(word.toUpperCase(Locale.ROOT))) {
+                     result.append(word);
                   } else {
-                     // A single-character upper form is replaced by the title-case form, which
-                     // differs from upper case for some digraph letters.
-                     head = String.valueOf(Character.toTitleCase(first));
+                     result.append(capitalizeWord(word));
                   }
-
-                  lower = builder.append(head).append(lower.substring(1)).toString();
                }
 
-               return lower;
+               return result.toString();
             } else {
                return it;
             }
@@ -374,4 +369,33 @@
          }
       }
    }
+
+   /**
+    * Lower-cases the word and gives it a capital first letter; an empty word is returned as is.
+    */
+   private static String capitalizeWord(String word) {
+      Locale locale = Locale.ROOT;
+      String lower = word.toLowerCase(locale);
+      if (lower.length() > 0) {
+         StringBuilder builder = new StringBuilder();
+         char first = lower.charAt(0);
+         String head = String.valueOf(first).toUpperCase(locale);
+         // When the upper-case form of the first letter has more than one character, only
+         // its first character stays capital; for example, ßab becomes Ssab.
+         if (head.length() > 1) {
+            // U+0149 has no single-character upper case form and is kept as returned.
+            if (first != '\u0149') {
+               head = head.charAt(0) + head.substring(1).toLowerCase(locale);
+            }
+         } else {
+            // A single-character upper form is replaced by the title-case form, which
+            // differs from upper case for some digraph letters.
+            head = String.valueOf(Character.toTitleCase(first));
+         }
+
+         lower = builder.append(head).append(lower.substring(1)).toString();
+      }
+
+      return lower;
+   }
 }
